Tapping the report option on the account screen does nothing when nobody is logged in: no screen opens and no message appears. A user who is locked out or logged out may need support most, and the tap looks broken.

Let such a user report a problem too. Ask for an email address first, then open the usual report screen with that address, used as the name as well. A malformed address should be rejected with a visible hint, without losing what was typed, and the user must be able to cancel. Logged-in users should notice no difference.

onClickSubmitReport resolves the KdanCloudUser through Koin on each call and then checks isLogin. If the user is logged in, ZendeskHelper.reportUs receives the activity, user.name and user.email. If not, the function returns, and the comment above the check says outright that such a user gets no report screen. So the silence is deliberate, but nothing tells the user about it. The option responds to the tap with no screen and no explanation.

The early return has an understandable cause: without a login there is probably no usable name or email to hand to the helper. A report without a reply address is of little use to support. What is missing is therefore only the address, and the user can supply it. The activity is opened from the home fragment and from the main activity with an explicit intent, and a session can probably also end while the screen is open, so the logged-out state deserves a real path.

The simplest alternative is to remove the isLogin check and pass user.name and user.email regardless. I reject that because those properties may be empty or left over from an earlier session, and the report would then carry a wrong identity. Showing a message that asks the user to log in is the other obvious option, but it fails exactly the person whose problem is logging in. Asking for the address solves the actual gap and still uses the same reportUs call.

I keep the prompt inside this activity as a platform AlertDialog with one EditText. A separate screen would be heavy for a single field, and reportUs already takes this activity as its first argument. The helper also expects a name, and I pass the typed address for both values. That avoids a second field, and it does not invent a placeholder name that support staff would have to interpret.

Validation needs some care with AlertDialog. A listener given to setPositiveButton runs and then the dialog closes anyway, so a typing mistake would throw the text away. I therefore pass null for that listener and set a click listener on the button itself after show(). The new listener trims the text and matches it against Patterns.EMAIL_ADDRESS. It dismisses the dialog only when the address matches; otherwise it sets an error on the field and leaves the text in place.

Take a logged-out user who taps the report option. Under the present lines isLogin is false, the function returns, and nothing happens. Under the new lines the dialog appears. If the user types "guest" and confirms, the pattern does not match because there is no at sign or domain, so the field shows its error and the dialog stays open. An empty field is refused in the same way. If the user enters a well-formed address with a stray space at the end, the space is trimmed, the dialog closes, and reportUs gets the address as both name and email. For a user with isLogin true, the call with user.name and user.email is the same before and after.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in guestReportDialog and dismiss it in onDestroy before calling super. The typed text is not carried over to the recreated activity. For one short field I accept that, since the user can tap the option again. The same reference lets a fast second tap return early while the dialog is showing, so two prompts cannot stack up.

The button labels come from the platform's own ok and cancel strings, which are already translated. The title, hint and error are fixed English text. This class already returns one fixed English product name, so there is precedent, but these three strings should probably move into the app's resources when translations are next prepared. The class comment also has to change, because it says reports always go out with the user's name and email.

A test should pin down both branches. With a logged-in user, reportUs is called once with that user's name and email, and no dialog is shown. With a logged-out user, tapping the option shows the dialog and makes no call yet. Confirming "guest" still makes no call and keeps the dialog showing, confirming a valid address makes exactly one call with the trimmed value, and cancelling makes none. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Adapts a shared account info screen to this app by overriding its hooks. Upgrade opens the
- * subscribe screen. Reports go to the Zendesk helper with the user's name and email. Terms and
+ * subscribe screen. Reports go to the Zendesk helper with the user's name and email, or with an
+ * address asked for in a dialog when the user is not logged in. Terms and
  * privacy links open in a web view. Product groups get this app's display names. Receipt sync is
  * passed to the billing repository. Dependencies come from Koin and are resolved when first used.
  */
 package com.briribex.android.noteledge.screen.kdancloud.accountinfo
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
+import android.util.Patterns
+import android.widget.EditText
 
 import com.briribex.android.noteledge.MyAppModel
 import com.briribex.android.noteledge.R
@@ -24,6 +29,7 @@
     private val myBillingRepository: MyBillingRepository by inject()
     private val appModel: MyAppModel by inject()
     private val viewModel: AccountInfoViewModel by inject()
+    private var guestReportDialog: AlertDialog? = null
 
     override fun provideProfileInfoActivity(): Class<out ProfileInfoActivity> = ProfileInfoActivity::class.java
 
@@ -37,9 +43,41 @@
     override fun onClickSubmitReport() {
         // The user is resolved again on each call, so the login check sees the current state.
         val user by inject<KdanCloudUser>()
-        // A user who is not logged in gets no report screen.
-        if (!user.isLogin) return
+        // Without a login there is no address to reply to, so the user is asked for one first.
+        if (!user.isLogin) {
+            askGuestEmail()
+            return
+        }
         ZendeskHelper.reportUs(this, user.name, user.email)
+    }
+
+    /**
+     * Asks for an email address and opens the report screen with it, as both name and email.
+     * The dialog stays open until the address is well formed or the user cancels.
+     */
+    private fun askGuestEmail() {
+        if (guestReportDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            hint = "Email address"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Where can we reply to you?")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener set after show() replaces the default one, which would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = input.text.toString().trim()
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                dialog.dismiss()
+                ZendeskHelper.reportUs(this, email, email)
+            } else {
+                input.error = "Please enter a valid email address"
+            }
+        }
+        guestReportDialog = dialog
     }
 
     override fun onClickTermOfService(url: String) {
@@ -73,6 +111,11 @@
         myBillingRepository.fetchSubscriptionReceiptFromKdanCloudAsync()
     }
 
+    override fun onDestroy() {
+        guestReportDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getAppName(): String {
         return getString(R.string.app_name)
     }
